When several files are loaded at once, the loading dialog says only "Loading..." and its bar moves purely with elapsed time. Someone importing a large selection can't tell which file is being read, how many remain, or whether one big file is holding things up, and the bar can be full while most files are still waiting.

Make the dialog name the file being loaded and its place in the selection, and make the bar reflect how far through the selection loading really is. A single file should show its name. Loading from a URL should behave as it does now.

The file version of doNew adds up the sizes of the selected files, divides by 200, adds 3500 and uses the result as the length of the bar. That is the last time the files influence the bar. From there a TimeThread feeds it steps that start at 250 and shrink by one each tick, and the comment beside the thread says outright that progress follows elapsed time and not files loaded. The text is a fixed "Loading...".

Take three files of 100,000, 800,000 and 100,000 bytes. The total is 1,000,000 bytes, so the bar is 8500 long. The steps add up to 8370 after thirty-six ticks and 8584 after thirty-seven, so the bar is full on the thirty-seventh tick whatever the loader is doing. If the middle file is slow, the dialog looks finished while the last file hasn't been touched. If all three are quick, the bar has barely moved when the dialog goes away.

The loop in doTask already knows what the user wants to know: the index, the file and its name. It prints the path to the console, which helps nobody looking at the dialog. So the need is a link from that loop to the bar and the label, not any new measurement.

The most direct approach is to drop the timer and advance the bar once per file. I don't want that, because a single large file would then leave the bar still for the whole load, and a single file is an ordinary case. Nothing in the loop reports progress inside one file either. The timer is still useful as a sign of life; it just mustn't run ahead of the files.

So I combine the two. Each file gets a stretch of the bar. Time moves the bar within the current stretch and stops at its end, and starting the next file moves the bar to where that file's stretch begins. The bar can then lag slightly inside a file, but it never claims a file that hasn't been reached.

The stretches should keep the present length estimate. The size part is natural: bytes so far divided by 200. The fixed 3500 I share evenly, since otherwise a selection of tiny files would have stretches of almost nothing and the last one would own the bar. For the three files above, the stretches end at 1666, 6833 and 8500. The last end always equals the full length, because both parts are complete by then.

With those ends, the first file gets 1485 from its first six ticks, and the seventh, which would add 244, is cut to 181 so the bar rests at 1666. Further ticks add nothing until the second file starts. If instead the first file finishes after two ticks, the bar stands at 499 and jumps to 1666 when the second begins. During the slow middle file it can't pass 6833, however long that takes.

For one file of 1,000,000 bytes the single stretch is the whole bar, so the first thirty-six ticks are the same as now. The only difference is at the end: the thirty-seventh tick asks for 130 instead of 214, and later ticks ask for nothing instead of pushing past the maximum. I set the first limit when the helper is built, not when the first file starts, so a tick that arrives before the loop begins isn't wasted.

The helper, FileProgress, has to exist before the task, because doTask needs it and I can't be sure that the dialog waits for the thread to be set up before running the task. It holds the ends, the label, the position reached and the current limit. TimeThread gets a second, private constructor that takes it. The existing public constructor passes null, and in that case the step goes to the task untouched, which is what keeps the URL load as it is.

Two threads are involved: the timer and probably a separate one running doTask. The timer already posts its increments through invokeLater, so I post the start of a file the same way. The position and limit are then changed only on the event thread after construction, and need no locking. The timer also checks isInterrupted before it moves the bar, so the start of a file does the same when its turn comes, and leaves a cancelled dialog alone.

For the text I use the form "Loading 2 of 3: b.jpg", and plain "Loading b.jpg" when there is just one file, since "1 of 1" tells nobody anything. I build it by concatenation, in line with the literal "Loading..." that the dialog already uses. The label still comes from computil.getJLabel, so it should keep the look it has today; I only cast it so that I can change its text.

Changing the text raises a layout problem. The dialog is packed once, around a short "Loading...", and a longer text would be cut off. Repacking for each file would make the window twitch from file to file. I measure every text up front and give the label the widest as its preferred width. Names over 40 characters are shortened to the first 20, three dots and the last 17, so one odd name can't stretch the dialog, and numbered scans with a long common prefix can still be told apart.

An empty selection still needs care. DigiManagerPanel hands the result of getFiles straight to doNew, and an empty array can plausibly arrive there. The loop over files then does nothing, so there is no division by the number of files, the length stays 3500 and the limit is simply the full bar. A null array returns before any of this is built. What the loop makes of each file isn't affected, as announcing a file changes only the dialog.

A test would do best to pin down the arithmetic: the three ends above, that steps stop at the current end, that starting a file never moves the bar backwards, and that a single file reaches exactly the full length. By hand I would check a selection with one large file among small ones, a cancel halfway through, very long names, and a URL load, which should still say "Loading..." with the bar moving as before.

@@ -8,6 +8,7 @@
 import com.taltalix.milstring;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 import javax.media.jai.RenderedOp;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
@@ -162,24 +164,18 @@
       return;
     }// if (files == null)
 
-    // Estimate task length from total file size
-    long nSum = 0;
-    for (int i = 0 ; i < files.length ; i++)
-      nSum += files[i].length();
-
-    // The bar length is only an estimate. With 1,000,000 bytes in total it is 1,000,000 / 200 +
-    // 3500 = 8500. The sum is a long, so large selections do not wrap.
-    final int nTaskSum = (int)(nSum / 200) + 3500;
+    // Holds the bar length, the dialog text and the share of each file in the bar
+    final FileProgress fileProgress = new FileProgress(files);
     
     ProgressDialog.Task task = new ProgressDialog.Task() {
         @Override
       public int getMaximumValue() {
-        return(nTaskSum);
+        return(fileProgress.getMaximum());
       }// getMaximumValue
   
         @Override
       public Component getComponent() {
-        return(computil.getJLabel("Loading..."));
+        return(fileProgress.getLabel());
       }// getComponent
   
         @Override
@@ -192,6 +188,8 @@
           File file = files[i];
           String sLongFilename = file.getAbsolutePath();
           String sFilename = file.getName();
+          // Show which file is up and move the bar to where it starts
+          fileProgress.startFile(this, i);
           // Do load
           System.out.println("Loading " + sLongFilename);
           // Obtain file extension
@@ -229,8 +227,8 @@
     ProgressDialog d = new ProgressDialog(((iiipanel)m_parent).getTopLevelFrame(),
       "Loading...");
     d.setTask(task);
-    // Progress advances with elapsed time, not with files loaded.
-    TimeThread thread = new TimeThread(task);
+    // Elapsed time moves the bar within a file, and each new file moves it to its own start.
+    TimeThread thread = new TimeThread(task, fileProgress);
     thread.start();
     d.pack();
     d.getValue();
@@ -320,14 +318,121 @@
   }// doNew
 
   //-----------------------------------------------------------
+  // Keeps the text and the bar of the loading dialog in step with the files being loaded.
+  // Once constructed, its position and limit are only touched on the event thread.
+  private class FileProgress {
+    // Bytes that count as one step of the bar
+    private final static int BYTES_PER_STEP = 200;
+    // Steps shared evenly by all files, whatever their size
+    private final static int FIXED_STEPS = 3500;
+    // Longest file name that is shown in full
+    private final static int MAX_NAME = 40;
+
+    private File[] im_Files;
+    // Bar position at which each file ends
+    private int[] im_Ends;
+    // Length of the bar
+    private int im_Maximum;
+    private JLabel im_Label;
+    // Bar position reached so far
+    private int im_Value = 0;
+    // Bar position that elapsed time can't pass
+    private int im_Limit;
+
+    public FileProgress(File[] files) {
+      im_Files = files;
+      im_Ends = new int[files.length];
+      // The bar length is only an estimate. With 1,000,000 bytes in total it is 1,000,000 / 200 +
+      // 3500 = 8500. The sum is a long, so large selections do not wrap.
+      long nSum = 0;
+      for (int i = 0 ; i < files.length ; i++) {
+        nSum += files[i].length();
+        im_Ends[i] = (int)(nSum / BYTES_PER_STEP +
+          (long)FIXED_STEPS * (i + 1) / files.length);
+      }// for
+      im_Maximum = (int)(nSum / BYTES_PER_STEP) + FIXED_STEPS;
+      im_Limit = files.length > 0 ? im_Ends[0] : im_Maximum;
+      im_Label = createLabel();
+    }// constructor
+
+    public int getMaximum() {
+      return(im_Maximum);
+    }// getMaximum
+
+    public JLabel getLabel() {
+      return(im_Label);
+    }// getLabel
+
+    // The dialog is packed only once, so the label reserves room for its widest text
+    private JLabel createLabel() {
+      JLabel label = (JLabel)computil.getJLabel("Loading...");
+      Dimension size = label.getPreferredSize();
+      int nWidth = size.width;
+      for (int i = 0 ; i < im_Files.length ; i++) {
+        label.setText(getText(i));
+        nWidth = Math.max(nWidth, label.getPreferredSize().width);
+      }// for
+      label.setText("Loading...");
+      label.setPreferredSize(new Dimension(nWidth, size.height));
+      return(label);
+    }// createLabel
+
+    private String getText(int nFile) {
+      String sName = im_Files[nFile].getName();
+      // Shorten in the middle, so that numbering and extension stay readable
+      if (sName.length() > MAX_NAME) {
+        int nHead = MAX_NAME / 2;
+        int nTail = MAX_NAME - nHead - 3;
+        sName = sName.substring(0, nHead) + "..." + sName.substring(sName.length() - nTail);
+      }
+      if (im_Files.length == 1)
+        return("Loading " + sName);
+      return("Loading " + (nFile + 1) + " of " + im_Files.length + ": " + sName);
+    }// getText
+
+    // Called from the loading task when it gets to a file
+    public void startFile(final ProgressDialog.Task task, final int nFile) {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+          @Override
+        public void run() {
+          if (task.isInterrupted())
+            return;
+          im_Label.setText(getText(nFile));
+          im_Limit = im_Ends[nFile];
+          // Catch up if the files before this one took less time than expected
+          int nStart = nFile > 0 ? im_Ends[nFile - 1] : 0;
+          if (nStart > im_Value) {
+            task.incrementValue(nStart - im_Value);
+            im_Value = nStart;
+          }
+        }// run
+      });// javax.swing.SwingUtilities.invokeLater(new Runnable()
+    }// startFile
+
+    // Returns how much of the given step still fits in the current file, and counts it as taken
+    public int takeStep(int nIncr) {
+      int nStep = Math.min(nIncr, im_Limit - im_Value);
+      im_Value += nStep;
+      return(nStep);
+    }// takeStep
+  }// inner class FileProgress
+  //-----------------------------------------------------------
+
+  //-----------------------------------------------------------
   // Advances the progress of a task over time until it completes
   public class TimeThread extends Thread {
     // The task
     private ProgressDialog.Task im_Task;
+    // Limits the steps while files are loading, null if there is nothing to limit them
+    private FileProgress im_Progress;
     // Incr
     private int im_Incr = 250;
     public TimeThread(ProgressDialog.Task task) {
+      this(task, null);
+    }// constructor
+    private TimeThread(ProgressDialog.Task task, FileProgress progress) {
       im_Task = task;
+      im_Progress = progress;
     }// constructor
 
     public void run() {
@@ -344,7 +449,10 @@
               @Override
             public void run() { 
               // The step starts at 250 and drops by one each tick, with the floor of 1 set above.
-              im_Task.incrementValue(nIncr);
+              // While files are loading, it is cut off at the end of the current file.
+              int nStep = im_Progress == null ? nIncr : im_Progress.takeStep(nIncr);
+              if (nStep > 0)
+                im_Task.incrementValue(nStep);
             }// run
           });// javax.swing.SwingUtilities.invokeLater(new Runnable()
           // The sleep grows as the step shrinks: 250 ms at first, 750 ms once the step is 150, and
